When no username is stored, for example after logging out, the drawer's visibility level stays wherever it was, so items unlocked by a past login remain visible. A username made only of spaces also counts as logged in. The drawer should treat both cases as logged out.

Today `setUsername` reads the stored username and, when it is non-null with length above zero, shows it in bold and calls `mMenuAdapter.setCurrentVisibility(2)`. In every other case it only swaps the header text for the login prompt and refreshes the list. The visibility level is never touched, and its Javadoc says so openly. Because of that, logging out leaves the adapter at 2. The items that only a logged-in user should see stay in the drawer until the activity rebuilds the adapter. The length check has a second gap: a value such as "   " passes it. The header then shows an empty bold line and the locked items are unlocked with nobody logged in.

I want one notion of "logged in" that settles both the header text and the visibility level. That means a username that is non-null and non-empty after trimming. When the user is logged out, the level should go back to 1, which is the level a fresh adapter starts at according to the `offline()` documentation. I looked at resetting through `offline()` instead, but that swaps the whole menu and drops the header row. It is meant for lost connectivity, not for a logout. I trim only for the test and still display the stored string as it is, so a real username looks exactly as it does today.

Both the setting of the visibility and the refresh now sit inside the existing `mMenuAdapter != null` check, so they happen together. The Javadoc of `setUsername` and the class header comment both describe the old one-way behaviour, and I need to bring them in line. I still have to check that a selected row hidden by the lower level does not leave a stale highlight. The caller probably calls `setUsername` again after login and logout, so the level should follow the stored value every time.

Examples: with a stored username of "   ", the current code shows an empty bold line and sets the level to 2. The new code shows "Effettuare il login nella pagina di profilo" and sets it to 1. If "mario" was stored earlier and the stored username is now null, the current code leaves the level at 2. The new code lowers it to 1. For "mario" both versions show it in bold at level 2. A test should cover all three cases.

@@ -5,7 +5,7 @@
  * row 1. A tap has its list position turned into an adapter position, then updates the highlight,
  * reaches the listener, closes the drawer and may be sent to WebtrekkManager. offline() switches
  * to the built-in menu without the header. setUsername fills the header and raises the adapter's
- * visibility to 2 once a username is stored.
+ * visibility to 2 once a non-blank username is stored, or lowers it back to 1 when none is.
  */
 package it.taldalor.edicola.menu;
 
@@ -232,18 +232,21 @@
 
 
 	/**
-	 * The username is wrapped in strong tags and parsed as HTML. When no username is stored, the
-	 * visibility level is left as it is rather than lowered.
+	 * The username is wrapped in strong tags and parsed as HTML. A missing or blank username counts
+	 * as logged out: the visibility level goes back to 1, the level a new adapter starts at, so
+	 * items unlocked by an earlier login are hidden again.
 	 */
 	public void setUsername(Context context) {
 		String username = AppSettings.getUsername(context);
-		if (username != null && username.length() > 0) {
+		boolean loggedIn = username != null && username.trim().length() > 0;
+		if (loggedIn) {
 			text_username.setText(Html.fromHtml("<strong>" + username + "</strong>"));
-			mMenuAdapter.setCurrentVisibility(2);
 		} else {
 			text_username.setText(Html.fromHtml("Effettuare il login nella pagina di profilo"));
 		}
-		if (mMenuAdapter != null)
+		if (mMenuAdapter != null) {
+			mMenuAdapter.setCurrentVisibility(loggedIn ? 2 : 1);
 			mMenuAdapter.notifyDataSetChanged();
+		}
 	}
 }
